In SettingsCategory, portrait order is only right when the caller pads every line with blank buttons and keeps blanks after the selectable ones. Fill part of a line and stop, or put a blank in the first line ahead of later selectable buttons, and commit either throws or leaves buttons out, so portrait breaks. Any mix of selectable, blank and unfilled slots should work. Each portrait line should hold its own slots, with blanks and unfilled ones ordered before selectable ones, and no button lost or shown twice. Fully padded two-line categories must look exactly as now.

The portrait list is built in commit() in a way that only works for a narrow set of fills. It copies tagged buttons until it meets the first untagged slot, then rebuilds the list from two side lists, mSelectableButtons and mBlankButtons, and breaks out of the loop. Everything after that first untagged slot is placed by arithmetic over those side lists, not by looking at the slots themselves.

The hidden assumption is that an untagged slot is always a blank one. That is not so: the loop at the top of commit() hides every slot at or past mIndex and clears its tag, so an unfilled slot is untagged too, yet it never went through setBlankButton and is in neither side list. The reordering treats it as a blank and then cannot find it.

Take four buttons per line and two lines, with three setButton calls and then commit. At index 3 the tag is null and 3 is below the line size, so select_count is 3 and the code asks for one blank with mBlankButtons.get(0). That list is empty, so commit throws an index error, and it does so in landscape as well, since the portrait list is built whatever the current orientation is.

Now take six setButton calls in the same category. The first untagged slot is 6, in the second line, so the other branch runs and yields S0 to S5 and nothing else: six entries for eight buttons. In portrait the first line takes entries 3 down to 0. The last line starts at temp.size() - 1, which is 5, and takes S5, S4 and then S3, which already sits in the first line. Android refuses to add a view that has a parent, so the fill fails there. In landscape the fault stays hidden until the screen turns.

Mixed fills go wrong as well. With S0, S1, B0, B1 in the first line and S2 to S5 in the second, the first-line branch gives B0, B1, S0, S1, then appends only leftover blanks, of which there are none. The second line's four selectable buttons simply vanish from the portrait list.

The rule the existing branches aim at is simple, though: within one line, untagged slots go before tagged ones, and each group keeps slot order. I state that directly. For each line I walk its range of mButtonList twice, first taking the slots without a tag and then those with one. The tag is already the test commit() uses and is settled by the time the list is built, so the side lists have no remaining purpose and can go.

With the new rule, three filled slots give the unfilled slot 3 first and then S0, S1, S2, followed by the four unfilled slots of the second line. Six filled slots give S0 to S3, then slots 6 and 7, then S4, S5. The reversed portrait fill turns that second line into S5, S4 and two hidden buttons, which are GONE and take no space. The mixed example becomes B0, B1, S0, S1, S2 to S5.

The fully padded cases have to come out unchanged. S0, S1, B0, B1 plus four blanks gives B0, B1, S0, S1 and then the remaining blanks, both before and after. S0 to S5 with two blanks gives S0 to S3, B0, B1, S4, S5 both ways. A blank sitting between selectable buttons in the second line also matches. The one order that differs without failing today needs three or more lines, where the present code pulls all blanks ahead of every later selectable button across line boundaries. Keeping them in their own line is the wanted result there.

I considered padding the unfilled slots inside commit() by feeding them into mBlankButtons. That would cure the three-button and six-button cases but not the mixed one, because the branches would still assume that the first untagged slot ends the selectable run. It would also leave two lists to be kept in step with the tags.

The list now always holds every button, so updateOrientation() needs a matching correction. Its last portrait line counts back from the end of the whole list, which is only right when the list is exactly as long as the lines need. If a layout carries a fifth button in a single line of four, the full list would have five entries, and starting at the end would show the spare and drop S0. Starting each line from index + size - 1 gives every line its own slots. That also corrects the same slip when isPortraitCategoryOrderSameAsLandscape is true, where the list is already a full copy today.

Slots that belong to no line still go at the end of the portrait list in slot order. They are not displayed, but the portrait list then has the same length as mButtonList, so an index that is valid for one is valid for the other. I bound each line's range by the size of mButtonList, so building the list cannot run off its end. Advancing by line, not by stepping a counter until the buttons run out, also means a line size of zero cannot loop forever.

In updateOrientation() I split the shared loop into a forward walk for landscape and a backward walk for portrait, with one small method that adds the button and passes on mSensorOrientation. The landscape order and the updateLayout() call afterwards are untouched. With a single pos variable moved in two directions, the start and the step sat in separate conditionals, and the last-line special case sat inside the first of them.

Callers need no change. The controller already uses setBlankButton on the quick text category, so padding is probably the habit wherever it matters, and padded fills behave as before. The signatures of commit, setButton and setBlankButton stay as they are. What a caller would notice is that skipping the padding now works, and that a surplus button no longer shifts the last portrait row.

A test should commit a two-line category with three, six and eight filled slots, and with the mixed first line, then switch to portrait and check the children of each line in order. It should confirm that every button in the lines appears exactly once, that switching back to landscape restores slot order, and that the two padded examples keep the sequence worked out above. One case with a spare button in a single line would pin down the start of the last row.

@@ -3,7 +3,8 @@
  * them when the screen orientation, sensor orientation, half/full state or displayed category
  * changes. After inflation the lines are collected, setup() gathers their buttons into one
  * landscape-ordered list, setButton/setBlankButton then fill slots in order, and commit() hides
- * unused slots, builds a portrait ordering and calls updateOrientation. updateOrientation re-adds
+ * unused slots, builds a portrait ordering of every slot, line by line, and calls
+ * updateOrientation. updateOrientation re-adds
  * the buttons to the lines from the list that matches the orientation and ends in updateLayout,
  * which sets margins, sizes and backgrounds. Touches on the buttons go to a shared feedback
  * listener, and touches on the category itself go to an outside listener.
@@ -44,20 +45,11 @@
      */
     private ArrayList<SettingsButton> mButtonList = new ArrayList<SettingsButton>();
     /**
-     * The same buttons ordered for portrait, rebuilt on each commit(); may be reordered so that
-     * blank slots come before selectable ones in a line.
+     * The same buttons ordered for portrait, rebuilt on each commit(); always holds every button
+     * of mButtonList, and may be reordered so that blank and unfilled slots come before
+     * selectable ones in a line.
      */
     private ArrayList<SettingsButton> mButtonListPortrait = new ArrayList<SettingsButton>();
-    /**
-     * Buttons filled by setButton since the last commit, in slot order; commit reads them and then
-     * clears the list.
-     */
-    private ArrayList<SettingsButton> mSelectableButtons = new ArrayList<SettingsButton>();
-    /**
-     * Buttons filled by setBlankButton since the last commit, in slot order; commit reads them and
-     * then clears the list.
-     */
-    private ArrayList<SettingsButton> mBlankButtons = new ArrayList<SettingsButton>();
     /**
      * Which part of the settings is shown; drives line visibility and the margin between advanced
      * lines.
@@ -456,7 +448,6 @@
             mLinearLayoutList.get(i).removeAllViews();
         }
 
-        int pos = 0;
         int index = 0;
         // Every line takes exactly this many buttons, read from SettingsController, so the list
         // must hold at least that many per line.
@@ -465,33 +456,15 @@
             LinearLayout line = mLinearLayoutList.get(i);
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 line.setOrientation(LinearLayout.VERTICAL);
+                for (int j = index; j < index + size; j++) {
+                    addButtonToLine(line, temp.get(j));
+                }
             } else {
+                // In portrait the buttons of a line are added in reverse order, starting from the
+                // last slot of that line, so slots that no line shows are never picked up.
                 line.setOrientation(LinearLayout.HORIZONTAL);
-            }
-
-            // In portrait the buttons of a line are added in reverse order.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                pos = index;
-            } else {
-                if (i == mLinearLayoutList.size() - 1) {
-                    pos = temp.size() - 1;
-                } else {
-                    pos = index + size - 1;
-                }
-            }
-
-            for (int j = 0; j < size; j++) {
-                SettingsButton button = temp.get(pos);
-                line.addView(button);
-                if (button != null) {
-                    // Each re-added button learns the current sensor orientation, so a sensor
-                    // change reaches the buttons through this loop.
-                    button.setSensorOrientation(mSensorOrientation);
-                }
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    pos++;
-                } else {
-                    pos--;
+                for (int j = index + size - 1; j >= index; j--) {
+                    addButtonToLine(line, temp.get(j));
                 }
             }
             index = index + size;
@@ -499,6 +472,20 @@
         // Re-adding the views reset nothing about their size or margins, so the full layout pass
         // is always run after the lines are rebuilt.
         updateLayout();
+    }
+
+    /**
+     * Add a button at the end of a line.
+     * @param line The line of buttons.
+     * @param button The button to add.
+     */
+    private void addButtonToLine(LinearLayout line, SettingsButton button) {
+        line.addView(button);
+        if (button != null) {
+            // Each re-added button learns the current sensor orientation, so a sensor change
+            // reaches the buttons whenever the lines are rebuilt.
+            button.setSensorOrientation(mSensorOrientation);
+        }
     }
 
     /**
@@ -513,7 +500,8 @@
     }
 
     /**
-     * commit for create button list.
+     * commit for create button list. The slots filled in this round may mix selectable and blank
+     * buttons in any order; slots left unfilled are hidden in both orientations.
      * @param displayed_category The displayed category.
      */
     public void commit(SettingsController.DisplayedCategory displayed_category) {
@@ -532,65 +520,9 @@
 
         mButtonListPortrait.clear();
         // When the resource flag says portrait keeps the landscape order, the portrait list is a
-        // plain copy in the else branch; otherwise the leading run of tagged (selectable) slots is
-        // copied and the first untagged slot triggers the reordering below.
+        // plain copy in the else branch; otherwise each line is reordered on its own.
         if (!getContext().getResources().getBoolean(R.bool.isPortraitCategoryOrderSameAsLandscape)) {
-            for (int i = 0; i < mButtonList.size(); i++) {
-                SettingsButton button = mButtonList.get(i);
-                if (button.getTag() != null) {
-                    mButtonListPortrait.add(mSelectableButtons.get(i));
-                } else {
-                    // First blank slot inside the first line: the line is rebuilt as blanks first,
-                    // then the selectable buttons. Example with 4 per line, S0,S1 then B0,B1: the
-                    // list becomes B0,B1,S0,S1, which the reversed portrait fill shows as
-                    // S1,S0,B1,B0.
-                    if (i < SettingsController.getNumberOfQuick()) {
-                        int select_count = mButtonListPortrait.size();
-                        for (int j = 0; j < select_count; j++) {
-                            mButtonListPortrait.remove(0);
-                        }
-                        int x = 0;
-                        for (int j = 0; j < SettingsController.getNumberOfQuick()
-                                - select_count; j++) {
-                            mButtonListPortrait.add(mBlankButtons.get(x));
-                            x++;
-                        }
-                        int y = 0;
-                        for (int j = 0; j < select_count; j++) {
-                            mButtonListPortrait.add(mSelectableButtons.get(y));
-                            y++;
-                        }
-                        // j and x advance together, so this adds the blank buttons still unused
-                        // after the first loop, from index x to the end of mBlankButtons.
-                        for (int j = x; j < mBlankButtons.size(); j++) {
-                            mButtonListPortrait.add(mBlankButtons.get(x));
-                            x++;
-                        }
-                    } else {
-                        // First blank slot in a later line: the first line of selectable buttons
-                        // is kept, anything copied after it is removed, then all blanks follow,
-                        // then the selectable buttons from that index on. Example with 4 per line,
-                        // S0-S5 then B0,B1: the list becomes S0-S3,B0,B1,S4,S5.
-                        int x = SettingsController.getNumberOfQuick();
-                        int y = SettingsController.getNumberOfQuick();
-                        int size = mButtonListPortrait.size();
-                        for (int j = x; j < size; j++) {
-                            mButtonListPortrait.remove(x);
-                        }
-                        for (int j = 0; j < mBlankButtons.size(); j++) {
-                            mButtonListPortrait.add(mBlankButtons.get(j));
-
-                        }
-                        for (int j = y; j < mSelectableButtons.size(); j++) {
-                            mButtonListPortrait.add(mSelectableButtons.get(y));
-                            y++;
-                        }
-                    }
-                    // Only the first untagged slot reorders the list; if every slot is tagged, the
-                    // loop ends with the selectable buttons in slot order.
-                    break;
-                }
-            }
+            addLinesInPortraitOrder();
         } else {
             for (int i = 0; i < mButtonList.size(); i++) {
                 mButtonListPortrait.add(mButtonList.get(i));
@@ -598,10 +530,44 @@
         }
         // Resets the fill state so the next round of setButton calls starts again at slot 0.
         mIndex = 0;
-        mSelectableButtons.clear();
-        mBlankButtons.clear();
 
         updateOrientation(mOrientation);
+    }
+
+    /**
+     * Add every button to the portrait list, line by line. In each line the slots without a tag
+     * (blank or unfilled) come first, then the selectable ones, both in slot order. Example with
+     * 4 per line, S0-S5 then B0,B1: the list becomes S0-S3,B0,B1,S4,S5, and the reversed portrait
+     * fill shows the second line as S5,S4,B1,B0.
+     */
+    private void addLinesInPortraitOrder() {
+        int size = SettingsController.getNumberOfQuick();
+        int start = 0;
+        for (int i = 0; i < mLinearLayoutList.size(); i++) {
+            int end = Math.min(start + size, mButtonList.size());
+            addButtonsToPortraitList(start, end, false);
+            addButtonsToPortraitList(start, end, true);
+            start = end;
+        }
+        // Slots that no line shows are kept at the end, so both lists have the same size.
+        for (int i = start; i < mButtonList.size(); i++) {
+            mButtonListPortrait.add(mButtonList.get(i));
+        }
+    }
+
+    /**
+     * Add the selectable or the other buttons of a range of slots to the portrait list.
+     * @param start The first slot of the range.
+     * @param end The slot after the last one of the range.
+     * @param isTagged true to add the buttons with a tag, false to add those without.
+     */
+    private void addButtonsToPortraitList(int start, int end, boolean isTagged) {
+        for (int i = start; i < end; i++) {
+            SettingsButton button = mButtonList.get(i);
+            if ((button.getTag() != null) == isTagged) {
+                mButtonListPortrait.add(button);
+            }
+        }
     }
 
     /**
@@ -658,7 +624,6 @@
             // Every newly filled slot starts unselected, in the non-square style.
             SettingsController.setButtonSelected(button, false, false);
             mIndex++;
-            mSelectableButtons.add(button);
         }
     }
 
@@ -679,7 +644,6 @@
             button.setCategoryModificationListener(modificationListener);
             SettingsController.setButtonSelected(button, false, false);
             mIndex++;
-            mBlankButtons.add(button);
         }
     }
 
